A quality trace can only be summarised today as one total per quality label, sorted by rank. That loses the order of play: a viewer who starts at 480p and climbs to 720p looks the same as one who keeps falling back. We want a summary that keeps play order, joins back-to-back stretches of the same quality and still shows a quality again when playback returns to it. We also want the number of times playback dropped to a lower quality. Existing totals and reports must stay exactly as they are, and the caller's trace must not be modified.

The class already has one way to condense a trace, and that is merge. Its comment says it sums the durations of entries with the same quality label, sorted by quality, and the class header says the result is one copied entry per label. That is right for asking how long each quality played, but it says nothing about what happened in between, because both the sequence and any return to an earlier quality disappear.

A concrete trace shows the loss. Take 720p for 3000, 720p for 1000, 480p for 2000 and 720p for 500, with ranks 720 and 480. Today merge gives 480p with 2000 followed by 720p with 4500. A session that simply plays 480p for 2000 and then 720p for 4500 gives precisely the same answer. The first session fell back once and recovered, the second only went up, and the summary cannot tell them apart.

The unmerged trace does hold the order, and I know the log builders already join it into keys for reporting. It is not a clean record of switches, though: two neighbouring entries can carry the same label, as in my example, and anyone counting changes from it has to fold those first. That folding belongs next to merge, where the notion of same quality is already defined, so that each consumer does not write its own version.

So I want a second kind of folding, mergeRuns, that only joins neighbours. It walks the list once and remembers the run it is currently in. When the next entry has the same quality as that run, its validDuration is added to it; otherwise a new run starts. For the trace above the result is 720p with 4000, 480p with 2000, 720p with 500. The total of 6500 is the same as under merge, and the return to 720p stays visible.

I considered giving merge a flag that switches between the two behaviours. I decide against it because the two results have different shapes: one has at most one entry per label in rank order, the other may repeat labels in play order. I also know that a validation rule merges two traces and compares their durations, so it probably leans on the present shape. A separate method leaves merge's contract alone and makes the choice readable at the call.

Each run starts from copy, just as merge does with its first-seen entries. This matters because entries in the live trace keep accumulating play time while playback goes on, and adding durations directly to them would corrupt the recorder's figures. The comment on copy currently names merge as the method that relies on this, so it has to name both. The copy also starts lastUpdate at 0, which is harmless in a summary that no clock updates.

Null entries need a decision. I skip them, so two 720p entries with a null between them form one run. A null carries neither a label nor a duration, so treating it as a break would invent a switch nobody can describe. A null list gives null from mergeRuns, in line with the null check at the top of merge, and an empty list gives an empty list. Handing a null run to isSameQuality at the start of the loop is also safe, since a real entry never equals null there.

The number of drops builds on those runs. countDownSwitches compares each run with the one before it and counts the pairs where the later rank is lower. My example gives 1, from 720p to 480p. The plain climb from 480p to 720p gives 0, which is the distinction that is missing today. A trace of 1080, 720, 480 and 720 gives 2, because each step down counts separately. A null list gives 0, since a count has no better way to say that there is nothing.

Labels and ranks can disagree at the margins. Runs are split by qualityLabel, while drops are judged by qualityLabelInt. Two different labels that share rank 720 therefore stay separate runs but do not count as a drop, which I think is the honest answer, as neither is lower. If the same label appears twice in a row with different ranks, it is one run that keeps the first rank. An entry whose rank is left at 0 ranks lowest, so moving to it does count; the comment should say so.

The rank comparison already exists, but it sits inside the anonymous comparator that merge uses, where nothing else can reach it. I prefer to move it out to a private static method with the same name and the same body. The comparator's compare method then calls the shared one without any change in its own text, and the ordering stays ascending with ties reported as 0. Writing a second comparison in the counting loop would work too, but two definitions of lower quality could drift apart.

Several comments stop being true and need mending. The class header lists what the helpers do, so it should mention the new folding and the count. The note on qualityLabel claims that qualityLabelInt serves only for ordering in merge and the 720 threshold, which would no longer hold. The note on validDuration names merge as the method that sums it, and there would now be two. Nothing in the report forms needs touching, so no key or field that is sent today changes; a caller chooses to use the new results.

A test should pin the four-entry example for both foldings side by side, including that merge still returns 480p with 2000 and 720p with 4500. It should check that the input entries keep their own durations afterwards, that a null entry between two equal labels does not split the run, and that null and empty lists behave as described. For the count, I would cover a pure climb, two successive drops, equal ranks under different labels, and a single entry, which gives 0.

@@ -2,8 +2,10 @@
  * Describes one rendition (quality label, numeric rank, URL, transcode info) together with how
  * long it was validly played, and provides static helpers over lists of them. fromTrack builds an
  * entry from a VideoTrack, and merge folds a trace into one copied entry per quality label, sorted
- * by qualityLabelInt. toJson, toJsonArray, joinKeys and toKey turn entries into report forms, and
- * sumHighQualityDuration totals play time at rank 720 and above.
+ * by qualityLabelInt. mergeRuns folds only neighbouring entries of the same label and keeps play
+ * order, and countDownSwitches counts the drops in rank between those runs. toJson, toJsonArray,
+ * joinKeys and toKey turn entries into report forms, and sumHighQualityDuration totals play time
+ * at rank 720 and above.
  */
 package com.sina.weibo.player.logger2.model;
 
@@ -24,8 +26,8 @@
 public class QualityInfo {
 
     /**
-     * Copies every field except lastUpdate, which starts at 0 in the copy; merge relies on this
-     * copy so adding durations never changes the caller's entries.
+     * Copies every field except lastUpdate, which starts at 0 in the copy; merge and mergeRuns rely
+     * on this copy so adding durations never changes the caller's entries.
      */
     public static QualityInfo copy(QualityInfo in) {
         if (in == null) {
@@ -172,6 +174,33 @@
         return toJsonArray(merge(infos));
     }
 
+    /**
+     * Folds neighbouring entries of the same quality label into one copy and keeps play order, so a
+     * label that is left and returned to appears again. Null entries are skipped. Example:
+     * [720p 3000, 720p 1000, 480p 2000, 720p 500] gives [720p 4000, 480p 2000, 720p 500].
+     */
+    public static List<QualityInfo> mergeRuns(List<QualityInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+
+        List<QualityInfo> runs = new ArrayList<>();
+        QualityInfo current = null;
+        for (QualityInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+
+            if (isSameQuality(info, current)) {
+                current.validDuration += info.validDuration;
+            } else {
+                current = copy(info);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
     // Sums the durations of entries with the same quality label, sorted by quality.
     public static List<QualityInfo> merge(List<QualityInfo> infos) {
         if (infos == null) {
@@ -211,13 +240,6 @@
             public int compare(QualityInfo lhs, QualityInfo rhs) {
                 return compareQualityLabelInt(lhs, rhs);
             }
-
-            public int compareQualityLabelInt(QualityInfo lhs, QualityInfo rhs) {
-                long left = lhs.qualityLabelInt;
-                long right = rhs.qualityLabelInt;
-                // Ascending order: the lower qualityLabelInt comes first.
-                return left < right ? -1 : left == right ? 0 : 1;
-            }
         });
 
         return result;
@@ -240,17 +262,44 @@
         return highQualityDuration;
     }
 
+    /**
+     * Counts the moves to a lower qualityLabelInt between the runs given by mergeRuns, e.g. ranks
+     * 1080, 720, 720, 480, 720 give 2. Different labels of equal rank are not a drop, and an entry
+     * whose rank is 0 counts as the lowest. A null list gives 0.
+     */
+    public static int countDownSwitches(List<QualityInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+
+        List<QualityInfo> runs = mergeRuns(infos);
+        int count = 0;
+        for (int i = 1; i < runs.size(); i++) {
+            if (compareQualityLabelInt(runs.get(i), runs.get(i - 1)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareQualityLabelInt(QualityInfo lhs, QualityInfo rhs) {
+        long left = lhs.qualityLabelInt;
+        long right = rhs.qualityLabelInt;
+        // Ascending order: the lower qualityLabelInt comes first.
+        return left < right ? -1 : left == right ? 0 : 1;
+    }
+
     public String label;
     public String videoUrl;
     /**
-     * Compared by isSameQuality, matchesTrack and merge; qualityLabelInt serves only for ordering
-     * in merge and the 720 threshold.
+     * Compared by isSameQuality, matchesTrack, merge and mergeRuns; qualityLabelInt serves only for
+     * ordering in merge, the 720 threshold and countDownSwitches.
      */
     public String qualityLabel;
     public int qualityLabelInt;
     public String transcodeInfo;
     /**
-     * Summed by merge and compared against other totals by DurationRule.
+     * Summed by merge and mergeRuns, and compared against other totals by DurationRule.
      */
     public long validDuration;
     /**
